The command-line test for the packed RI 1.4 EAR runs `jar` and the migration tool with their output thrown away and with no limit on how long they may run. If the migration stalls, the whole test run hangs with nothing to show why. If `sun-web.xml` is missing, the failure message is empty, so nobody can tell whether packaging or migration went wrong.

External commands in this test should stop after a bounded time, which a slower machine can raise (`-Dwriters.timeout=N`, in seconds). A failing check should show what the commands printed.

Today the `run` helper builds a `ProcessBuilder`, merges stderr into stdout, sends the result to `ProcessBuilder.Redirect.DISCARD` and then calls `waitFor()` with no argument. Its javadoc states that the output is discarded and that the exit code is not read. Callers look only at the files the command leaves behind. The command-line test calls it four times: three `jar cf` invocations that build `shop.jar`, `shopweb.war` and `shop.ear`, and one `java ... sun.iasmt.user.IASMTMain -c -q ...` run that migrates the EAR into `out`.

That design has two practical gaps. First, `waitFor()` without a bound blocks forever. A migration that waits for input, or loops, freezes the surrounding build instead of failing this one test. Second, the final checks, `assertTrue(new File(webInf, "sun-web.xml").exists())` and its `assertFalse` partner for `sun-ra.xml`, carry no message. When the first one fails, JUnit reports only an `AssertionError`. The tool's explanation went to the discard sink, and the test cannot say whether packing or migration failed.

I want to keep the helper's contract that the exit code is not consulted. The migration tool may well return a non-zero status for reasons unrelated to what this test pins down, and asserting on it would be a new check with unknown consequences. So the new behaviour is about diagnostics and a time bound, not about judging the process by its status.

For the output, I send it to a temporary log file through `redirectOutput(File)` rather than reading the process stream on a thread. A file needs no pump thread. It cannot deadlock on a full pipe buffer, and the file's existing `text` helper can already turn it into a String. `text` decodes as UTF-8. The tools print mostly ASCII, so any mis-decoded character only affects a failure message and never a check. The log is deleted in a `finally` block so temp space does not fill up across runs. `run` then returns the text, changing from `void` to `String`. Every existing call statement still compiles, because Java lets a returned value be ignored. No other file calls this private helper.

For the bound, I call `waitFor(TIMEOUT, TimeUnit.SECONDS)`. When it returns false, the helper calls `destroyForcibly().waitFor()`, so the process has really gone before the log is read and deleted. That matters on platforms that lock open files. It then calls `fail` with the joined command line, the limit and whatever was printed so far. That needs `import static org.junit.Assert.fail` and `import java.util.concurrent.TimeUnit`, both from libraries the file already uses.

The limit comes from `Long.getLong("writers.timeout", 300)`, held in a class constant. With no property set, `TIMEOUT` is 300, so each command gets five minutes. That is generous for `jar cf` on a small fixture and for one migration run in its own JVM. Running with `-Dwriters.timeout=900` gives 900. If someone passes a non-numeric value such as `-Dwriters.timeout=slow`, `Long.getLong` falls back to 300 rather than throwing, so a typo never breaks the suite. A property is better here than a hard-coded number because build machines differ widely, and a fixed short limit would make the test flaky exactly where it is least welcome.

In the test itself, the three `jar` outputs are concatenated into one string. A new check asserts that `shop.ear` exists, with that string as the message. This is a sharpening: the later `sun-web.xml` check already depended on the EAR existing, but a failure there could not separate "nothing was packed" from "migration went wrong". Now a bad `-C` path shows up at the packing step, together with what `jar` said. The migration output goes into `log`. Both final assertions take it as their message, and both keep their conditions exactly as they are.

Two examples. Suppose the tool prints an error and writes nothing under `out`. Today the test fails at `assertTrue(new File(webInf, "sun-web.xml").exists())` with a bare `AssertionError`. With the change it fails at the same line, but the message is the tool's printed text. Now suppose the tool never exits. Today the JUnit run blocks indefinitely. With the change, after 300 seconds the process is killed and the test fails with the message "java -Dasmt.home=... did not finish in 300 s:" followed by the partial output.

To pin down the helper's new contract, I add a short test that calls `run(new File("."), "java", "-version")` and checks that the returned text contains "version". `java -version` prints to stderr, so this also shows that `redirectErrorStream(true)` still folds stderr into the returned output. The test relies only on `java` being on the path, which the command-line test already assumes.

The comments need to follow. The helper's javadoc currently says output is discarded, which becomes false, so it now describes the bound, the returned output and the unchanged indifference to the exit code. The file header lists what each test does. I extend its description of the third test to mention the output and the time limit, and I add a sentence for the fourth test. The comment that `sun-web.xml` being present makes the `sun-ra.xml` absence meaningful stays as it is. I add one comment before the packing calls and one before the final checks to explain why the output is kept.

Edge cases: if a `jar` call fails quickly, its message lands in `packing` and the EAR check reports it. If the log file cannot be created, `File.createTempFile` throws and the test errors, just as any other I/O failure would today. The in-process test `ri14EarToSjs80` and `ri14GetsNoEmptyApplicationXml` do not use `run` and are untouched.

@@ -4,19 +4,23 @@
  * writer. It checks the rewritten standard descriptors and the generated sun-*.xml files by
  * substring. A second test checks that AppWriter writes no empty application.xml and lists none. A
  * third runs the command line on a packed EAR and checks that a JAX-RPC config in the WAR gives
- * sun-web.xml but no sun-ra.xml. Fixtures are copied to temp folders first, so the source tree
+ * sun-web.xml but no sun-ra.xml; each command it runs is stopped after a time limit, and what the
+ * commands printed is shown when a check fails. A fourth checks that the command helper returns
+ * what a command prints. Fixtures are copied to temp folders first, so the source tree
  * stays unchanged.
  */
 package sun.iasmt.convertors.xmlconvertor;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -35,6 +39,12 @@
 // An RI 1.4 EAR (writers/ri14: J2EE 1.4 schema descriptors plus sun-j2ee-ri.xml) is read by the
 // readers the descriptor codes choose (300, 302, 303, 238) and written for sjs80PE (115).
 public class SchemaDescriptorsTest {
+
+    /**
+     * Seconds an external command may run before it is stopped and the test fails. Slow machines
+     * can raise it with -Dwriters.timeout=N; a value that is not a number leaves the default.
+     */
+    private static final long TIMEOUT = Long.getLong("writers.timeout", 300);
 
     /**
      * Copies a fixture tree into a new temp folder; Files.walk visits each directory before its
@@ -136,11 +146,32 @@
     }
 
     /**
-     * Output is discarded and the exit code is not read; callers check only the files produced.
+     * Runs a command in dir and returns what it printed, stderr included, so callers can show it
+     * when a check fails. The exit code is not read; callers check only the files produced. A
+     * command still running after TIMEOUT seconds is stopped and fails the test.
      */
-    private static void run(File dir, String... command) throws Exception {
-        new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+    private static String run(File dir, String... command) throws Exception {
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                // Wait for the kill so the log is no longer written to when it is read and deleted.
+                p.destroyForcibly().waitFor();
+                fail(String.join(" ", command) + " did not finish in " + TIMEOUT + " s:\n" + text(log));
+            }
+            return text(log);
+        } finally {
+            log.delete();
+        }
+    }
+
+    // The helper hands back what a command printed; java -version writes to stderr, so this also
+    // shows stderr is included.
+    @Test
+    public void runReturnsCommandOutput() throws Exception {
+        String out = run(new File("."), "java", "-version");
+        assertTrue(out, out.contains("version"));
     }
 
     // A JAX-RPC config file in the WAR, migrated on the command line, is not taken for a connector.
@@ -149,18 +180,20 @@
         File data = copy("src/test/resources/writers/ri14"), dir = copy("src/test/resources/writers/jaxrpc");
         // Placed in the WAR's WEB-INF before packaging.
         Files.copy(new File(dir, "jaxrpc-config.xml").toPath(), data.toPath().resolve("shopweb.war/WEB-INF/jaxrpc-config.xml"));
-        run(dir, "jar", "cf", "shop.jar", "-C", data + "/shop.jar", ".");
-        run(dir, "jar", "cf", "shopweb.war", "-C", data + "/shopweb.war", ".");
+        // What the jar commands print is kept as the message in case the EAR is not built.
+        String packing = run(dir, "jar", "cf", "shop.jar", "-C", data + "/shop.jar", ".");
+        packing += run(dir, "jar", "cf", "shopweb.war", "-C", data + "/shopweb.war", ".");
         // META-INF from the fixture root supplies application.xml.
-        run(dir, "jar", "cf", "shop.ear", "shop.jar", "shopweb.war", "-C", data.getPath(), "META-INF");
+        packing += run(dir, "jar", "cf", "shop.ear", "shop.jar", "shopweb.war", "-C", data.getPath(), "META-INF");
+        assertTrue(packing, new File(dir, "shop.ear").exists());
         File out = new File(dir, "out");
-        run(new File("."), "java", "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true", "-cp",
+        String log = run(new File("."), "java", "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true", "-cp",
                 System.getProperty("java.class.path"), "sun.iasmt.user.IASMTMain", "-c", "-q", "-S", "ri14", "-T", "sjs80PE",
                 "-t", out.getPath(), new File(dir, "shop.ear").getPath());
         File webInf = new File(out, "InputArchives/Wars/shopweb/WEB-INF");
         // sun-web.xml being present shows the WAR was migrated, so the absence checked next is
-        // meaningful.
-        assertTrue(new File(webInf, "sun-web.xml").exists());
-        assertFalse(new File(webInf, "sun-ra.xml").exists());
+        // meaningful. The migration's own output is the message of either check.
+        assertTrue(log, new File(webInf, "sun-web.xml").exists());
+        assertFalse(log, new File(webInf, "sun-ra.xml").exists());
     }
 }
